In the navigation graph, destinations that belong together are scattered. The corner radius screen is registered far from the other capsule screens, the gestures and cards overview screens sit apart from their own detail screens, and the notification edit screen is filed under the gestures comment. Anyone adding or checking a screen has to search one long list and can easily miss a related entry.

The capsule, gesture, notification and card destinations should each be readable as one unit. Navigation must behave exactly as it does today: same routes, arguments, defaults, screens and dialogs, and callers of the host change nothing.

The graph is one flat list inside the NavHost builder, and the order of that list no longer matches the areas of the app. Short comments such as "capsule", "gestures" and "cards" mark some runs of entries, but those comments cover only part of each area. The rest was registered elsewhere in the same lambda.

The clearest case is the capsule area. Screen.EditCapsuleCorner is registered directly before Screen.Cards, while Screen.EditCapsule, Screen.EditCapsuleDebugging and BottomSheet.ChangeIslandColor stand together further down under the capsule comment. A reader who goes to that comment to see every capsule screen finds three of the four and has no hint that one is missing.

The other areas have the same problem. Screen.Gestures is near the top, whereas Screen.GestureSettings and Screen.ChooseWidget are under the gestures comment. Screen.Cards is also near the top, but the destinations for adding cards are at the very end. Screen.NotificationEdit is worse off, because it stands under the gestures comment although it belongs with Screen.Notifications. That comment is simply wrong for the entry it covers.

Nothing is broken at runtime, because the Navigation library looks destinations up by route. The cost falls on maintenance. Adding a screen to an area, or checking that every argument-taking screen of that area passes its args, means reading the whole list.

I want each of these four areas to be a private extension function on NavGraphBuilder that takes the controller and registers its own destinations. This is the usual way to divide a Compose navigation graph, and it fits here because composable and dialog are themselves extensions on NavGraphBuilder. The calls can therefore move into such a function with the same arguments and the same content lambdas. The NavHost lambda then calls capsuleDestinations, gestureDestinations, notificationDestinations and cardDestinations.

The smaller alternative is to reorder the entries and correct the comments. That would fix today's scatter, but a comment does not bound anything: the next entry placed under the wrong one brings the problem back, just as happened with NotificationEdit. A function with a name and a closing brace makes it obvious where a new card screen belongs.

Nested graphs built with the navigation function would be the heavier alternative. I reject them because they change the structure that the controller sees. Each area would need a route and a start destination of its own, and pop behaviour could differ. The aim is only to arrange the source better, so a flat graph with the same entries is the right result.

The functions take a NavHostController, since that is what rememberNavController returns. Each screen receives the same instance as before, so it does not matter whether a screen declares its parameter as NavController or as the subclass. The parameter name stays navController, so the content lambdas read as they do now. Two imports are needed, NavGraphBuilder and NavHostController, and both come from the Navigation library that is already in use.

The functions are private because only AppNavHost needs them, and the signature of AppNavHost does not change. They stand above it, which makes one existing comment inaccurate. That comment says that each route string "used below" must match the pattern built with createRoute, but eighteen of those strings now stand above it. I reword it to cover both places, and I add a sentence to the header comment that describes the grouping.

Registration order does change a little, and I want to be sure that this is harmless. Today EditCapsuleCorner comes before Cards and Gestures, and EditCapsule comes after ChooseApplication and Notifications. Afterwards all four capsule destinations come first, followed by the gesture ones, while the cards overview moves down to the other card entries. Lookup by route picks the matching destination rather than the first one registered, so order could only matter if two route patterns matched the same string equally well. The patterns are probably all distinct, but that is worth checking against the route definitions.

Two examples show the intended equivalence. Navigating to Screen.EditCapsuleCorner.route opens EditCornerRadiusScreen under the present lines, and it opens the same screen when capsuleDestinations registers that route. Opening DialogScreen.ColorPicker without its Boolean argument uses the default of true both before and after, because the call still passes DialogScreen.ColorPicker.args, and it is still registered with dialog rather than composable.

That last distinction is the easiest thing to get wrong in a move like this. ColorPicker has to stay a dialog destination, while ChangeIslandColor and AddEditColor have to stay composable destinations, since the existing comment explains that sheets are full destinations on the back stack. Every args list also has to travel with its route: EditCapsule, ChangeIslandColor, GestureSettings, ChooseWidget, NotificationEdit, SelectApps, the four add-card screens, AddEditColor and ColorPicker all have one. Losing one of them would still compile, but it would drop the declared types and defaults.

I leave some entries inline on purpose. Screen.ChooseApplication stays in the main list together with the comment on declaring arguments, because application picking probably serves more than one area. The shortcut destinations that precede the cards run are probably already together, so a function for them would add movement without curing any scatter.

A test should build the graph with a test controller and check that each of the eighteen moved routes resolves to a destination. It should also check that ColorPicker is a dialog destination and that its argument keeps its default. Comparing the complete set of routes in the graph with the expected set would catch an entry that was lost or registered twice, which is the main risk of this change.

@@ -6,7 +6,8 @@
  * own arguments from the back stack entry. Two effects keyed on the current route run after each
  * change of screen: one reports the route to the view model for the capsule overlay, the other
  * opens the unlock-pro dialog at most once. The leave-review dialog sits outside the graph and is
- * driven only by a view-model flow.
+ * driven only by a view-model flow. The capsule, gesture, notification and card destinations are
+ * registered by one private function per area, so that the screens of an area stay together.
  */
 package com.cyroro.mtisland.graph
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -100,6 +103,80 @@
     }
 }
 
+/** Capsule area: the editor, its corner radius and debugging screens, and the island colour sheet. */
+private fun NavGraphBuilder.capsuleDestinations(navController: NavHostController) {
+    composable(Screen.EditCapsule.route, arguments = Screen.EditCapsule.args) {
+        EditCapsuleScreen(controller = navController)
+    }
+    composable(Screen.EditCapsuleCorner.route) {
+        EditCornerRadiusScreen(controller = navController)
+    }
+    composable(Screen.EditCapsuleDebugging.route) {
+        EditCapsuleDebugging(controller = navController)
+    }
+    // Bottom sheets are registered with composable, so each one is a full destination on the
+    // back stack and back closes it like a screen.
+    composable(BottomSheet.ChangeIslandColor.route, arguments = BottomSheet.ChangeIslandColor.args) {
+        ChangeCardColorBottomSheet(navController = navController)
+    }
+}
+
+/** Gesture area: the overview, the settings of one gesture and the widget chooser. */
+private fun NavGraphBuilder.gestureDestinations(navController: NavHostController) {
+    composable(Screen.Gestures.route) {
+        GesturesScreen(navController = navController)
+    }
+    composable(Screen.GestureSettings.route, arguments = Screen.GestureSettings.args) {
+        GestureEditScreen(controller = navController)
+    }
+    composable(Screen.ChooseWidget.route, arguments = Screen.ChooseWidget.args) {
+        ChooseWidgetScreen(controller = navController)
+    }
+}
+
+/** Notification area: the overview and the edit screen. */
+private fun NavGraphBuilder.notificationDestinations(navController: NavHostController) {
+    composable(Screen.Notifications.route) {
+        NotificationsScreen(navController = navController)
+    }
+    composable(Screen.NotificationEdit.route, arguments = Screen.NotificationEdit.args) {
+        NotificationEditScreen(navController = navController)
+    }
+}
+
+/** Card area: the overviews, the screens that add a card, and the colour sheet and picker. */
+private fun NavGraphBuilder.cardDestinations(navController: NavHostController) {
+    composable(Screen.Cards.route) {
+        CardsScreen(navController = navController)
+    }
+    composable(Screen.DynamicCards.route) {
+        DynamicCardsScreen(navController = navController)
+    }
+    composable(Screen.SelectApps.route, arguments = Screen.SelectApps.args) {
+        SelectAppsScreen(navController = navController)
+    }
+    composable(Screen.AddBattery.route, arguments = Screen.AddBattery.args) {
+        ScreenAddBattery(controller = navController)
+    }
+    composable(Screen.AddTimer.route, arguments = Screen.AddTimer.args) {
+        ScreenAddTimer(controller = navController)
+    }
+    composable(Screen.AddProgress.route, arguments = Screen.AddProgress.args) {
+        ScreenAddProgress(controller = navController)
+    }
+    composable(Screen.AddSlider.route, arguments = Screen.AddSlider.args) {
+        ScreenAddSlider(controller = navController)
+    }
+    composable(BottomSheet.AddEditColor.route, arguments = BottomSheet.AddEditColor.args) {
+        ColorsBottomSheet(controller = navController)
+    }
+    // Its Boolean argument defaults to true, so opening it without one edits the foreground
+    // colour.
+    dialog(DialogScreen.ColorPicker.route, arguments = DialogScreen.ColorPicker.args) {
+        ColorPickerDialog(controller = navController)
+    }
+}
+
 @Composable
 fun AppNavHost(viewModel: MainAppViewModel, showUnlock: Boolean) {
     // The controller is remembered across recompositions and its back stack is saved with the
@@ -152,8 +229,8 @@
         )
     }
 
-    // Each route string used below must match the pattern a caller builds with createRoute, or
-    // navigate finds no destination.
+    // Each route string used below and in the area functions above must match the pattern a
+    // caller builds with createRoute, or navigate finds no destination.
     NavHost(
         navController = navController,
         startDestination = Screen.ScreenDecider.route,
@@ -169,45 +246,14 @@
         composable(Screen.ProfileSettings.route) {
             ProfileSettingsScreen(navController = navController)
         }
-        composable(Screen.EditCapsuleCorner.route) {
-            EditCornerRadiusScreen(controller = navController)
-        }
-        composable(Screen.Cards.route) {
-            CardsScreen(navController = navController)
-        }
-        composable(Screen.Gestures.route) {
-            GesturesScreen(navController = navController)
-        }
+        capsuleDestinations(navController)
+        gestureDestinations(navController)
         // Declaring arguments here gives them types and defaults; screens take only the controller
         // and read their arguments from the back stack entry.
         composable(Screen.ChooseApplication.route, arguments = Screen.ChooseApplication.args) {
             ChooseApplicationScreen(navController = navController)
         }
-        composable(Screen.Notifications.route) {
-            NotificationsScreen(navController = navController)
-        }
-        // capsule
-        composable(Screen.EditCapsule.route, arguments = Screen.EditCapsule.args) {
-            EditCapsuleScreen(controller = navController)
-        }
-        composable(Screen.EditCapsuleDebugging.route) {
-            EditCapsuleDebugging(controller = navController)
-        }
-        // Bottom sheets are registered with composable, so each one is a full destination on the
-        // back stack and back closes it like a screen.
-        composable(BottomSheet.ChangeIslandColor.route, arguments = BottomSheet.ChangeIslandColor.args) {
-            ChangeCardColorBottomSheet(navController = navController)
-        }
-        // gestures
-        composable(Screen.GestureSettings.route, arguments = Screen.GestureSettings.args) {
-            GestureEditScreen(controller = navController)
-        }
-        composable(Screen.ChooseWidget.route, arguments = Screen.ChooseWidget.args) {
-            ChooseWidgetScreen(controller = navController)
-        }
-        composable(Screen.NotificationEdit.route, arguments = Screen.NotificationEdit.args) {
-            NotificationEditScreen(navController = navController)
-        }
+        notificationDestinations(navController)
         // start
         composable(Screen.ScreenWithSwitch.route) {
             // The switch screen is a likely first stop after the decider, and so the usual screen
@@ -255,32 +301,6 @@
         composable(BottomSheet.AddApplicationIntent.route, arguments = BottomSheet.AddApplicationIntent.args) {
             CreateIntentBottomSheet(controller = navController)
         }
-        // cards
-        composable(Screen.DynamicCards.route) {
-            DynamicCardsScreen(navController = navController)
-        }
-        composable(Screen.SelectApps.route, arguments = Screen.SelectApps.args) {
-            SelectAppsScreen(navController = navController)
-        }
-        composable(Screen.AddBattery.route, arguments = Screen.AddBattery.args) {
-            ScreenAddBattery(controller = navController)
-        }
-        composable(Screen.AddTimer.route, arguments = Screen.AddTimer.args) {
-            ScreenAddTimer(controller = navController)
-        }
-        composable(Screen.AddProgress.route, arguments = Screen.AddProgress.args) {
-            ScreenAddProgress(controller = navController)
-        }
-        composable(Screen.AddSlider.route, arguments = Screen.AddSlider.args) {
-            ScreenAddSlider(controller = navController)
-        }
-        composable(BottomSheet.AddEditColor.route, arguments = BottomSheet.AddEditColor.args) {
-            ColorsBottomSheet(controller = navController)
-        }
-        // Its Boolean argument defaults to true, so opening it without one edits the foreground
-        // colour.
-        dialog(DialogScreen.ColorPicker.route, arguments = DialogScreen.ColorPicker.args) {
-            ColorPickerDialog(controller = navController)
-        }
-    }
-}
+        cardDestinations(navController)
+    }
+}
